The player view already knows how to write the live video to an mp4 file, but the methods for it are private, so a screen that shows the video cannot offer recording at all. Let callers start and stop a recording and ask whether one is running, and tell them where the file goes when one starts. Only one recording should run at a time, and each should get its own file even when two are started within the same second. Stopping the player or losing the surface should end a running recording properly.

The view has both halves of a recording feature, startRecord and stopRecord, and both are private. The first builds a timestamped path and passes it to saveAsMp4 on the player; the second calls stopsave. A screen that holds the view therefore has no way to record. GuestVisitFragment, for example, calls speak, speakSound and playStop on its view, but nothing for recording, and today it could not. The need is to open these two methods in a form that is safe to wire to a button.

Changing private to public alone is not enough. The present startRecord checks only that a player exists, so two calls in a row would call saveAsMp4 twice with no stopsave in between. What the player does then is not something I can tell from this class, and I do not want to depend on it. In the same way stopRecord calls stopsave whether or not anything was started. So the view has to remember whether a recording is running, and I keep that in a boolean beside bSpeaking, named in the same manner. startRecord refuses while it is true, and stopRecord does nothing while it is false.

I considered a single toggle method in place of the pair. A toggle suits one button, but it makes it awkward to say "end the recording if there is one", which is exactly what the teardown paths need. Keeping the two existing methods and adding a query gives the caller enough to build a toggle and keeps the internal use simple. startRecord returns the path it passed to the player, because the name is built from the clock inside the method and a caller could not work it out afterwards. It returns null when there is no player or a recording already runs, so the caller can tell that nothing was started.

The file name needs attention once real users can reach this. The pattern stops at seconds, and the comment above it admits the clash. Take a recording started at 10:20:30.123 on 1 May 2024, stopped, and another started at 10:20:30.870. With the present pattern both get /storage/emulated/0/2024-05-01-10-20-30.mp4, and the second probably overwrites the first. With milliseconds in the pattern they end in 30-123.mp4 and 30-870.mp4. Since no code outside the class can reach the private method, no caller can rely on the shorter name.

Then there is teardown. playStop releases the player and sets it to null. If a recording were running, stopsave would never be called for it, and the flag would stay true, so a later player would refuse to record. Calling stopRecord before the release solves both, and the order matters because stopRecord itself returns early without a player. surfaceDestroyed is the other path: it stops playback but keeps the player. I end the recording there too, before player.stop(), so that the file is closed while the player is still playing. The recording does not resume with a new surface; the caller starts another one if it wants to.

For callers that never record, neither teardown path changes: the flag is false, stopRecord returns at once, and the same release or stop call follows as today.

Two things remain to be checked outside this class. The path lies on shared storage, so the app probably needs its write permission before a recording can succeed. And I do not use any result from saveAsMp4, just as the present code does not, so the returned path says where the player was told to write, not that bytes have arrived there.

A test with a stand-in for the player should pin down that a second startRecord returns null and makes no second saveAsMp4 call, that stopRecord without a start never reaches stopsave, and that playStop during a recording calls stopsave before release. After surfaceDestroyed the query should answer false, and a fresh startRecord should return a new path.

@@ -81,6 +81,8 @@
 	{
 		if(player!=null)
 		{
+			// A running recording is ended while the player can still close its file.
+			stopRecord();
 			// The player is released before it is dropped, and later wrapper calls do nothing
 			// until initPlayer runs.
 			player.release();
@@ -99,6 +101,10 @@
 	 * Only speakSound changes this flag.
 	 */
 	private boolean bSpeaking=false;
+	/**
+	 * True from startRecord until stopRecord, which playStop and surfaceDestroyed also call.
+	 */
+	private boolean bRecording=false;
 	
 	/**
 	 * speak and stopSpeak;
@@ -125,26 +131,42 @@
 			player.speak();
 		}
 	}
-	private void startRecord()
-	{
-		if(player==null)
-		{
-			return ;
-		}
-		// The name has one-second resolution, so two recordings started in the same second get the
-		// same path.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Starts recording the video to a new mp4 file. Only one recording runs at a time.
+	 *
+	 * @return the path handed to the player, or null when there is no player or a recording
+	 * already runs
+	 */
+	public String startRecord()
+	{
+		if(player==null||bRecording)
+		{
+			return null;
+		}
+		// The name includes milliseconds, so a recording restarted within the same second gets its
+		// own path.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 		String timestamp=format.format(new Date());
 		String fileName="/storage/emulated/0/"+timestamp+".mp4";
 		player.saveAsMp4(fileName);
-	}
-	private void stopRecord()
-	{
-		if(player==null)
+		bRecording=true;
+		return fileName;
+	}
+	/**
+	 * Ends the running recording, and does nothing when none runs.
+	 */
+	public void stopRecord()
+	{
+		if(player==null||!bRecording)
 		{
 			return ;
 		}
 		player.stopsave();
+		bRecording=false;
+	}
+	public boolean isRecording()
+	{
+		return bRecording;
 	}
 	public void saveJpeg()
 	{
@@ -182,6 +204,8 @@
 	{
 		if(player!=null)
 		{
+			// A recording does not outlive the surface; the caller starts a new one if needed.
+			stopRecord();
 			// Stops playback without releasing, so the player survives for a new surface.
 			player.stop();
 		}
